When an activity starts before a session is available, which is typical on first launch or after the cached session is cleared, onStart sets up no analytics and onResume reports nothing and loads no banner. The observer fetches the session, but on success it only refreshes the screen. The screen the user is looking at therefore stays untracked and without its banner until the activity is stopped and started again. Once the session request succeeds while the activity is visible, its analytics and banner should start straight away, without double-counting a screen that was already tracked.

At the moment every session-dependent piece of the base activity is tied to a single lifecycle callback. onStart reads the session and, only if it is non-null, starts Flurry, creates the Tracker, and creates the ATTag together with mATParams. onResume reports the page view to Flurry, to the Tracker if mTracker exists, and to Xiti if mATParams exists. It then initialises the banner if the session is there and mAd is still null. If the session is null at those moments, each callback simply skips its work.

The observer is what eventually brings the session in. Its onSuccess dismisses the progress dialog and, for WebServices.GET_SESSION, calls onRefresh, and nothing else happens. Nothing reruns the skipped analytics or ad setup. Take an activity opened with no cached session. onStart leaves mTracker and mATParams null, and onResume calls the Flurry methods against a session that was never started, so they are probably dropped. The Tracker and Xiti calls are skipped and no banner is initialised. When the session then arrives, onRefresh repaints the screen, but mTracker stays null. The ATParams page is never set, onStop has no mATParams to send, and the banner area stays empty until the user leaves and comes back.

The fix is to react to the session's arrival. I do not want to duplicate the logic in the observer, so I split the two callbacks into reusable pieces. The body of onStart becomes a protected startAnalytics method. The page-view part of onResume becomes reportPageView, and the banner part becomes loadBannerAd. onStart and onResume then call them exactly as before, so a session that is already available at start behaves the same as today, with the same calls in the same order.

The observer needs to know whether the activity is in a state where starting these things makes sense. I add two lifecycle flags. mStarted is true between onStart and onStop. mResumed is true between onResume and a new onPause override that clears it before calling super.onPause. I use flags rather than comparing against some library state because nothing in this class currently records where the activity is in its lifecycle. The observer can fire at any point while it is registered, which is from onCreate until onDestroy.

Double starts are the main risk. A 401 on any other request calls renewSession, which fetches the session again, so GET_SESSION can succeed many times over the life of one activity. Recreating the Tracker and reinitialising the ATTag on each renewal would be wrong, and so would reporting the page view again. I therefore add mAnalyticsStarted. startAnalytics sets it inside the session != null branch, after the three services have been set up, so it means "analytics were set up from a session during this start/stop cycle". onStop clears it along with mStarted, so the next onStart starts everything again just as it does today.

The new hook, onSessionAvailable, runs after onRefresh in the GET_SESSION branch of onSuccess. Running the refresh first matters. getAnalyticsTag, and the page tag derived from it, may depend on content that the refresh has just filled in, so reporting afterwards describes the screen as the user now sees it. The hook returns early if the activity is finishing or not started. A stopped activity does not need the session pushed to it, because its next onStart reads the session itself. If analytics have not started, it calls startAnalytics. If that succeeded and the activity is resumed, it calls reportPageView, because onResume already ran without trackers. If the activity is started but not yet resumed, the upcoming onResume reports the page view, so the hook must not do it as well.

The banner follows the same pattern with less to guard. loadBannerAd keeps the existing mAd == null condition, so a renewal cannot initialise a second ad. The hook calls it only while resumed, matching the fact that the banner is normally loaded from onResume. I also amend the comment above that condition to say the banner is initialised once per instance and not on every resume or session renewal, since it now has two callers.

One alternative the code suggests is to move all analytics setup into onRefresh, since that is already called after a session fetch. But onRefresh is a subclass hook that many screens override, probably without calling super, and it also runs from onCreate before onStart. Analytics started there would be out of step with onStop's teardown. Another alternative is to call onStart and onResume again from the observer, which would re-enter framework lifecycle methods and is not acceptable. A dedicated protected hook keeps the lifecycle intact and lets a subclass extend it if it needs to.

I deliberately leave onStop's teardown alone. FlurryAgent.onEndSession is still called on every stop, the Tracker session is still stopped when mTracker exists, and xt_sendTag is still sent when mATParams exists. The existing comment about ending Flurry even when no session was started stays accurate. The only additions there are the resets of mStarted and mAnalyticsStarted. The interstitial path in onRestart is also unchanged. It already requires a session at that moment, and a late interstitial would be intrusive rather than helpful.

Here is a worked example with the new lines, for the same activity opened with no session. onStart sets mStarted to true and startAnalytics does nothing, because the session is null and mAnalyticsStarted stays false. onResume sets mResumed, reportPageView finds mTracker and mATParams null, and loadBannerAd skips. GET_SESSION then succeeds with a session that has a Google Analytics account id and Xiti settings. onRefresh runs first. onSessionAvailable then sees the activity started with analytics not started, so startAnalytics creates mTracker and mATParams and sets mAnalyticsStarted. Because mResumed is true, reportPageView sends the Tracker page view and sets the Xiti page, which onStop later sends, and loadBannerAd initialises mAd from the configured ad key.

The second example is a 401 renewal later in the same visit. GET_SESSION succeeds again. mAnalyticsStarted is already true, so no Tracker is recreated and no page view is reported, and mAd is non-null, so no second banner is created. If the session arrives while the activity is stopped, for instance behind another screen, the hook returns immediately. The next onStart and onResume pick up the cached session exactly as they do today.

Subclasses mostly keep their behaviour. The screen that installs its own observer through setObserver and overrides onSuccess probably still chains to the base implementation. If it does not, that screen simply keeps today's behaviour, because the new hook only runs from the base onSuccess. Adding onPause to the base class is safe for subclasses that already override it, since the framework requires them to call super.

A test should cover four cases. First, with no session at start, a GET_SESSION success while resumed creates the Tracker, tracks exactly one page view and initialises one banner. Second, the same success while stopped changes nothing until the next onStart. Third, a second success in the same cycle neither re-reports the page view nor reinitialises the ad. Fourth, a success between onStart and onResume starts analytics but leaves the page view to onResume, so it is still counted once.

@@ -6,8 +6,9 @@
  * which return null or false by default. onStart reads the session to start Flurry, a Tracker and
  * an ATTag. onResume reports page views and loads the banner ad. onRestart may load an
  * interstitial. The observer shows a progress dialog while a request runs. After a successful
- * session fetch it calls onRefresh again. A 401 on any other request triggers a single session
- * renewal.
+ * session fetch it calls onRefresh again, then starts the analytics and banner ad that onStart
+ * and onResume had to skip because no session was available yet. A 401 on any other request
+ * triggers a single session renewal.
  */
 package com.garberia.activities;
 
@@ -62,6 +63,21 @@
 	 * interstitial.
 	 */
 	protected boolean mAdDownloadComplete;
+	/**
+	 * True between onStart and onStop, so a session that arrives while the activity is stopped
+	 * leaves the analytics to the next onStart.
+	 */
+	protected boolean mStarted;
+	/**
+	 * True between onResume and onPause, so page views and the banner are only handled for a
+	 * screen the user actually sees.
+	 */
+	protected boolean mResumed;
+	/**
+	 * True once the analytics have been started from a session for the current start/stop
+	 * cycle, whether by onStart or by a session that arrived later.
+	 */
+	protected boolean mAnalyticsStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +164,16 @@
 	public void onStart() {
 		super.onStart();
 
+		mStarted = true;
+		startAnalytics();
+	}
+
+	/**
+	 * Starts Flurry, the Tracker and the ATTag from the current session and records that it did
+	 * so. Without a session it starts nothing; the observer calls it again once the session
+	 * request succeeds.
+	 */
+	protected void startAnalytics() {
 		Session session = mWebServices.getSessionObject();
 		if (session != null) {
 			// An empty Flurry key is treated like a missing one, and no Flurry session starts.
@@ -166,6 +192,8 @@
 						session.getXitiSiteId());
 				mATParams = new ATParams();
 			}
+
+			mAnalyticsStarted = true;
 
 		}
 	}
@@ -196,6 +224,22 @@
 	public void onResume() {
 		super.onResume();
 		
+		mResumed = true;
+		reportPageView();
+		loadBannerAd();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Reports the page view to every analytics service the subclass opted in to. onResume calls
+	 * it, and so does the observer when the session arrives after onResume.
+	 */
+	protected void reportPageView() {
 		if (shouldLogPageView())
 			FlurryAgent.onPageView();
 
@@ -212,8 +256,15 @@
 			mATParams.setPage(getResources().getString(R.string.xiti_page_tag_root, getResources().getString(R.string.app_name), pageTag));
 		}
 		 
+	}
+
+	/**
+	 * Initialises the banner from the session's ad map. Without a session it does nothing, and
+	 * the observer calls it again once the session request succeeds.
+	 */
+	protected void loadBannerAd() {
 		// The mAd == null check means the banner is initialised once per activity instance, not on
-		// every resume. Subclasses must assign mAdView before this runs.
+		// every resume or session renewal. Subclasses must assign mAdView before this runs.
 		if (mWebServices.getSessionObject() != null && shouldDisplayAd() && mAd == null && getSASAdKey() != null) {
 			JSONObject jsonAd = mWebServices.getSessionObject().getSASAds().get(getSASAdKey());
 				
@@ -228,6 +279,10 @@
 	public void onStop() {
 		super.onStop();
 
+		mStarted = false;
+		// The next onStart, or a session that arrives after it, starts the analytics again.
+		mAnalyticsStarted = false;
+
 		// Called on every stop, even when onStart found no key and started no Flurry session.
 		FlurryAgent.onEndSession(this);
 
@@ -279,9 +334,12 @@
 			// A dialog this activity never showed, for a request that started before it listened or
 			// while it was finishing, has nothing to dismiss.
 			if (mProgressDialog != null) dismissDialog(PROGRESS_DIALOG);
-			// The screen refreshes only when the session request succeeds.
-			if (requestId == WebServices.GET_SESSION)
+			// The screen refreshes only when the session request succeeds. The refresh runs first,
+			// so the page view reported afterwards describes the refreshed screen.
+			if (requestId == WebServices.GET_SESSION) {
 				onRefresh();
+				onSessionAvailable();
+			}
 		}
 
 		public void onError(int requestId, int errorType, int errorCode) {
@@ -298,6 +356,31 @@
 
 	protected void onRefresh() {
 		// Nothing to do.
+	}
+
+	/**
+	 * Called after a successful session request. onStart and onResume skip analytics and the
+	 * banner while there is no session, so a session that arrives while the activity is visible
+	 * would otherwise go unused until the next start or resume.
+	 */
+	protected void onSessionAvailable() {
+		if (isFinishing() || !mStarted) {
+			// A stopped activity picks the session up in its next onStart.
+			return;
+		}
+
+		if (!mAnalyticsStarted) {
+			startAnalytics();
+			// onResume already ran without trackers, so its page view is reported now. If the
+			// activity is not resumed yet, the coming onResume reports it instead.
+			if (mAnalyticsStarted && mResumed) {
+				reportPageView();
+			}
+		}
+
+		if (mResumed) {
+			loadBannerAd();
+		}
 	}
 
 	protected void renewSession() {
